The pause menu and the end-of-game menu are set up by two near-identical blocks in showMenu and onGameEnd, and they have already drifted apart. The end-of-game path never clears the win message left by an earlier game, so a second finished game can show both "wins" images at once. Both ways of opening the menu should share one setup.

Today showMenu and the runnable inside onGameEnd each repeat the same steps. They hide ingameLayout, set the visibility of resumeButton and show gamemenuLayout. They differ only in how they treat the win images and the resume button. showMenu hides both whiteWinsMessage and blackWinsMessage and makes resumeButton visible. onGameEnd hides resumeButton and makes the winner's image visible, but it never hides the other image.

The game menu is hidden again through hideMenu or mainMenu, and neither touches the win images. So the cleanup onGameEnd depends on only happens if showMenu runs in between. Suppose white wins game one and the player goes straight to the main menu. If black then wins game two, both images are visible. If game two ends with isEndGame returning neither 1 nor -1, the stale white image stays. With one shared setup, both images are reset every time, so in those cases only the black image shows, or none.

I want one private method that takes whether the game has ended and which end message to show, or null. Both callers go through it. showMenu still pauses first and passes false and null. onGameEnd keeps pausing on the calling thread. It also keeps picking the message from mChessEngine.isEndGame() inside the runnable, then passes true and that view. I considered passing the raw isEndGame() result instead. A view or null keeps the mapping where it already sits and avoids giving 0 a meaning for the pause case.

The order of visibility changes inside onGameEnd stays effectively the same: the in-game bar is hidden and the menu is shown last. Resume button visibility still follows the path taken: GONE after a game ends and VISIBLE on pause. So the check in onBackPressed on resumeButton.isShown() behaves as before. A test should finish two games with different winners without an intermediate pause and check that only the latest winner's image is visible. It should also check that the pause menu still shows resume and no win image.

@@ -340,19 +340,21 @@
 	private void showMenu(){
 		// The game is paused before the menu appears, and hideMenu resumes it.
 		mRenderer.pauseGame();
-
+		showGameMenu(false, null);
+	}
+
+	private void showGameMenu(boolean gameEnded, ImageView endgameMessage){
 		RelativeLayout ingameLayout = (RelativeLayout) findViewById(R.id.ingameLayout);
 		ingameLayout.setVisibility(View.GONE);
 
-		ImageView whiteWins = (ImageView) findViewById(R.id.whiteWinsMessage);
-		ImageView blackWins = (ImageView) findViewById(R.id.blackWinsMessage);
-		ImageView resumeButton = (ImageView) findViewById(R.id.resumeButton);
-
-		// The same game menu serves both pause and game end. The win images and the hidden resume
-		// button left by onGameEnd are reset here.
-		whiteWins.setVisibility(View.GONE);
-		blackWins.setVisibility(View.GONE);
-		resumeButton.setVisibility(View.VISIBLE);
+		// The same game menu serves both pause and game end. Both win images are reset first, so a
+		// message left by an earlier game never shows, and the resume button is hidden once the
+		// game has ended.
+		findViewById(R.id.whiteWinsMessage).setVisibility(View.GONE);
+		findViewById(R.id.blackWinsMessage).setVisibility(View.GONE);
+		if(endgameMessage != null)
+			endgameMessage.setVisibility(View.VISIBLE);
+		findViewById(R.id.resumeButton).setVisibility(gameEnded ? View.GONE : View.VISIBLE);
 
 		LinearLayout gamemenuLayout = (LinearLayout) findViewById(R.id.gamemenuLayout);
 		gamemenuLayout.setVisibility(View.VISIBLE);
@@ -529,12 +531,6 @@
 		runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				RelativeLayout ingameLayout = (RelativeLayout) findViewById(R.id.ingameLayout);
-				ingameLayout.setVisibility(View.GONE);
-
-				ImageView resumeButton = (ImageView) findViewById(R.id.resumeButton);
-				resumeButton.setVisibility(View.GONE);
-
 				ImageView endgameMessage = null;
 
 				// White Wins -> 1
@@ -545,11 +541,7 @@
 					endgameMessage = (ImageView) findViewById(R.id.blackWinsMessage);
 				}
 
-				if(endgameMessage != null)
-					endgameMessage.setVisibility(View.VISIBLE);
-
-				LinearLayout gamemenuLayout = (LinearLayout) findViewById(R.id.gamemenuLayout);
-				gamemenuLayout.setVisibility(View.VISIBLE);
+				showGameMenu(true, endgameMessage);
 			}
 		});
 
